Rebinding StatisticsRowView can leave remains of earlier statistics on screen. When a position has no value, only its subtitle is hidden, so the old title and number stay and look current. When a value comes without an amount, the previous amount stays next to the new title. After a duration has been shown, the value keeps the duration's two-line limit even when a number follows. Every bind should show only what the given statistics contain, with empty positions blank but still taking their space. Valid positions and the exception for other positions stay the same.

bindValue starts by setting subtitleLabel to INVISIBLE and then returns from the with block when the value is null. The title and value labels are never touched on that path, and the comment there says openly that their texts from an earlier bind stay in place. The cause is that only one of the three labels in a cell is put back to a known state before new content arrives.

The same gap shows in two smaller places. The amount is written inside value.amount?.let, so a value with a null amount gets a new title while the value label keeps its old text. The duration branch sets maxLines to 2 on the value label, and neither the start of bindValue nor the code around that assignment puts the earlier limit back.

For a row of statistics this is worse than a blank space, because an old number beside or in place of a new one looks like valid data. The caller I know of creates a new StatisticsRowView and passes row.getOrNull for indices 0, 1 and 2, so null positions are ordinary input for short rows. On a new view there is no earlier bind to leak, but the row is written to be bound repeatedly, and bindStatistics and bindValue are both public.

Take a first bind where position 2 has a title, the type number and the amount 120. A second bind passes null for position 2. Under the present lines the subtitle disappears, while the title and 120 stay visible. Under the new lines all three labels become INVISIBLE before the null check returns, so the cell is blank and still takes its space.

As a second example, position 1 first shows 5400 seconds as a duration and is then bound to the number 1234567. If the layout limits the value label to one line, the present code leaves the limit at 2 after the duration, and a narrow cell may break the number across two lines. With the change, the second bind sets the limit back to 1 before it writes the number. A duration that follows raises it to 2 again.

I want one reset step that runs at the start of every bind, after which each label becomes visible only when the value supplies content for it. The alternative is to repair each path separately: hide labels in the null branch, add an else for the missing amount, and restore the limit in the number branch. That spreads one rule over three places, and any value type added later could miss it.

I hide the labels instead of setting their texts to an empty string. The number goes through an animated counter, and a counter from the previous bind may still be running when the next bind arrives. If I only cleared the text, its next frame could write a number back into an empty cell. An INVISIBLE label does not show such a write. The counter may also read its starting point from the label's current text, so leaving that text alone is the safer choice.

INVISIBLE is also the right kind of hiding here, because the subtitle already uses it to keep its space. With GONE the remaining cells could move, depending on the constraints in the layout. Setting a label to INVISIBLE and then to VISIBLE within one bind happens before the next draw, so a cell that keeps its content should not flicker.

Restoring the line limit needs the value that the layout gave, and I do not want to write a number such as 1 into the class and hope that it matches the layout. At present StatisticsRow is created afresh in each bindValue call, so it cannot remember anything: on the second bind it would read the 2 that the duration had set. I therefore build the three StatisticsRow objects once, keep them in a list called cells, and let each one read valueLabel.maxLines when it is created.

The list is lazy because binding is a lateinit property that is assigned only in init. The first bindValue call builds the cells, which is after the layout has been bound and before any bind has changed a limit. LazyThreadSafetyMode.NONE is enough because these are views, which belong to the main thread. With the cells in place the nine separate label getters have no remaining purpose, and the naming difference between firstSubtitleLabel and secondSubTitleLabel goes with them.

TextView.getMaxLines returns -1 when the view is limited by a maximum height instead of a number of lines, and writing -1 back would give a broken limit. I treat a negative reading as no line limit and store Int.MAX_VALUE. In a layout that does use a maximum height on these labels, the reset would replace that height limit, so it is worth checking that layout_statistics_row_view does not use one. The duration branch already replaces it today.

The contract of bindValue has to hold. Positions 1, 2 and 3 map to the list indices 0, 1 and 2, and getOrNull returns null for anything else, such as 0 or 4. In that case I throw the same NoWhenBranchMatchedException as the else branch does now, and it is thrown before any label changes. The signatures of bindStatistics and bindValue do not change. A null label on a non-null value still gives an empty title, because the expression that sets the title text is the same.

Some comments become false and have to follow the code. The header speaks of label getters that work from construction on, the comment in bindStatistics says that a null position hides only the subtitle, and the comment above the amount says that the old text stays. One limit remains: a counter still running when the same cell changes to a duration could overwrite the duration text. That depends on how the counter handles its animator and has to be checked separately, since the present code behaves the same way there.

A test should bind the same view twice and look at the second state. It should check that a full row followed by a null second position leaves all three labels of that cell INVISIBLE and the other cells visible, and that binding a value there again brings the title and amount back. It should check that a null amount hides the value label while the title shows the new text, and that a duration followed by a number gives the maxLines value of a newly inflated view. Positions 0 and 4 should still throw.

@@ -1,10 +1,10 @@
 /*
  * Shows up to three statistic cells, each a title, value and subtitle, from a StatisticsModel in a
  * custom ConstraintLayout. bindStatistics stores the model and calls bindValue for positions 1, 2
- * and 3. bindValue picks that cell's labels and colors the value by its change state. It then
- * writes the amount as an animated counter or a duration, and builds an HTML subtitle from a
- * signed percentage and a period phrase. The binding is set in init, so every label getter works
- * from construction on.
+ * and 3. bindValue resets that cell first, so nothing from an earlier bind stays on screen, and a
+ * null value leaves it blank. Otherwise it colors the value by its change state, writes the amount
+ * as an animated counter or a duration, and builds an HTML subtitle from a signed percentage and a
+ * period phrase. The binding is set in init, and the cells are built from it on the first bind.
  */
 package com.ixnolor.android.core.application.ui.administrator.domain_statistics
 
@@ -37,20 +37,29 @@
     private lateinit var binding: StatisticsRowBinding
 
     /**
-     * These getters read binding on each call, so they depend on init having already bound the
-     * inflated layout.
+     * The cells for positions 1, 2 and 3, in that order. They are built once, on the first bind,
+     * so init has already bound the inflated layout and each cell still sees the line limit that
+     * the layout gave its value label.
      */
-    private val firstValueLabel: TextView get() = binding.mainTextViewFirst
-    private val firstTitleLabel: TextView get() = binding.titleTextViewFirst
-    private val firstSubtitleLabel: TextView get() = binding.descriptionTextViewFirst
-
-    private val secondValueLabel: TextView get() = binding.mainTextViewSecond
-    private val secondTitleLabel: TextView get() = binding.titleTextViewSecond
-    private val secondSubTitleLabel: TextView get() = binding.descriptionTextViewSecond
-
-    private val thirdValueLabel: TextView get() = binding.mainTextViewThird
-    private val thirdTitleLabel: TextView get() = binding.titleTextViewThird
-    private val thirdSubtitleLabel: TextView get() = binding.descriptionTextViewThird
+    private val cells: List<StatisticsRow> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            StatisticsRow(
+                titleLabel = binding.titleTextViewFirst,
+                valueLabel = binding.mainTextViewFirst,
+                subtitleLabel = binding.descriptionTextViewFirst
+            ),
+            StatisticsRow(
+                titleLabel = binding.titleTextViewSecond,
+                valueLabel = binding.mainTextViewSecond,
+                subtitleLabel = binding.descriptionTextViewSecond
+            ),
+            StatisticsRow(
+                titleLabel = binding.titleTextViewThird,
+                valueLabel = binding.mainTextViewThird,
+                subtitleLabel = binding.descriptionTextViewThird
+            )
+        )
+    }
 
     private val bottomDivider: View get() = binding.bottomDivider
 
@@ -85,14 +94,33 @@
         val titleLabel: TextView,
         val valueLabel: TextView,
         val subtitleLabel: TextView
-    )
+    ) {
+        /**
+         * The line limit from the layout, read before any bind changes it. maxLines is negative
+         * when the layout limits the height instead, and that counts as no line limit.
+         */
+        private val valueMaxLines: Int = valueLabel.maxLines.takeIf { it >= 0 } ?: Int.MAX_VALUE
+
+        /**
+         * Hides all three labels while keeping their space, and undoes the line limit that a
+         * duration sets. The texts stay, because a counter that is still running could write to
+         * the value label again, and a hidden label does not show that.
+         */
+        fun reset() {
+            titleLabel.visibility = View.INVISIBLE
+            valueLabel.visibility = View.INVISIBLE
+            subtitleLabel.visibility = View.INVISIBLE
+
+            valueLabel.maxLines = valueMaxLines
+        }
+    }
 
     fun bindStatistics(statistics: StatisticsModel, animate: Boolean) {
         this.statistics = statistics
 
         /**
-         * Each position is rebound on every call. A null value for a position still hides that
-         * cell's subtitle.
+         * Each position is rebound on every call. A null value for a position leaves that whole
+         * cell blank.
          */
         bindValue(statistics.first, 1, animate)
         bindValue(this.statistics?.second, 2, animate)
@@ -100,26 +128,22 @@
     }
 
     /**
-     * The position must be 1, 2 or 3, and any other number throws.
+     * The position must be 1, 2 or 3, and any other number throws. A null value blanks the cell.
      */
     fun bindValue(value: StatisticsRowValue?, position: Int, animate: Boolean) {
-        val labels = when(position) {
-            1 -> StatisticsRow(firstTitleLabel, firstValueLabel, firstSubtitleLabel)
-            2 -> StatisticsRow(secondTitleLabel, secondValueLabel, secondSubTitleLabel)
-            3 -> StatisticsRow(thirdTitleLabel, thirdValueLabel, thirdSubtitleLabel)
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        with(labels) {
-            // INVISIBLE hides the subtitle while keeping its space. On a null value the early
-            // return leaves the title and value texts from any earlier bind in place.
-            subtitleLabel.visibility = View.INVISIBLE
+        val cell = cells.getOrNull(position - 1) ?: throw NoWhenBranchMatchedException()
+
+        with(cell) {
+            // From here on a label is shown again only when the value has content for it, so the
+            // early return on a null value leaves the cell blank.
+            reset()
 
             if (value == null) {
                 return@with
             }
 
             /** Title */
+            titleLabel.visibility = View.VISIBLE
             titleLabel.text = value.label?.let { resources.getString(it) } ?: ""
 
             /** Value */
@@ -137,8 +161,11 @@
                 )
             )
 
-            // A null amount leaves the value label's text as it was.
+            // A null amount leaves the value label hidden, so the amount of an earlier bind does
+            // not show next to the new title.
             value.amount?.let { amount ->
+                valueLabel.visibility = View.VISIBLE
+
                 when(value.type) {
                     ValueType.number -> {
                         // The amount is converted to Int before the counter animates to it.
@@ -154,6 +181,7 @@
                             .formatDuration(TimeUnit.SECONDS.toMillis(amount.toLong()))
                             .let {
                                 this.valueLabel.text = it
+                                // The reset in the next bind puts the layout's limit back.
                                 this.valueLabel.maxLines = 2
                             }
                     }
